When a transfer request's priority is changed on its message, the new value overwrites the old one in the held request. From then on nobody can tell what priority the request was submitted with, whether or how often it has moved, or since when it has had its present value, and the original cannot be put back.

A message should be able to report all of this, hand out the request as it was submitted, and return to its submitted priority on demand, including when the request had none. Existing priority, transfer request and statistics results must stay as they are.

The message does not own a priority of its own. getPriority reads the value from the held transfer request and setPriority writes straight back into it, which is deliberate, because the comparator has to see the new value when the list is sorted again. The price is that the request is the only place where the value lives, so the first call to setPriority destroys the priority the request arrived with.

That matters because the priority does move in normal operation. The copy task takes getPriority, adds its priorityDecrement_ and passes the sum to setPriority. After one or two rounds of that, the message holds a number that mixes what the requester asked for with what the processing did to it, and nothing in the message can separate the two.

Take a request submitted with priority 10 and a step of -3. Under the present code the first call leaves 7 in the request and the second leaves 4. getPriority answers 4, and so does the clone from getTransferRequest. The 10 is gone, and so is the fact that there were two steps. With the new behaviour getPriority still answers 4 and the clone still carries 4, but the message also answers 10 for the submitted priority, -6 for the shift and 2 for the number of changes, and a reset brings getPriority back to 10.

The natural moment to capture the submitted value is construction, before any setPriority call on the message can happen. There are two constructors today, and each repeats the null check, the error text, the assignment and the creation time. Adding the capture to both would be one more thing to keep in step, so I make the one-argument constructor delegate to the other with MSG_USER. The exception type, its text and the logged error stay the same for a null request. The comment that claims the two constructors differ on null is wrong already, since both refuse it, and it goes.

The awkward case is a request with no priority at all. getPriority reports it as 0, but the comment there says the comparator treats a missing priority as equal to any other, so a missing priority and a real 0 do not sort alike. I therefore keep the captured value exactly as it is, null included, and apply the default only when it is reported. The default becomes a class constant so that the current and the submitted priority go through one small helper and cannot drift apart.

For such a request with the same step of -3, the present code reads 0 and writes -3, after which the request has a real priority for good. Under the new code the submitted priority reads as 0 and the shift as -3, yet a reset writes null back, not 0. Had I stored the defaulted value, the reset would quietly turn a request without a priority into one with priority 0 and so change how it sorts.

The same distinction decides what counts as a change. setPriority compares the new value with the one held, treating null as equal only to null. Setting 0 on a request without a priority is a change, even though getPriority answers 0 before and after. Setting the value that is already there is not a change and leaves both the count and the time alone. The write to the request happens in every case, so what setPriority does to it today is untouched.

Because the shift cannot tell those two states apart, I also provide a direct question: does the message still have its submitted priority? It uses the same comparison, so for the request that goes from missing to 0 the shift is 0 but the answer is no. The shift itself is a long, since the difference of two Integer values can exceed the range of int when they lie at opposite ends.

I considered keeping a full list of past values. It would answer more questions, but it grows with every step for as long as a request keeps being put back, and I see no use for the values in between. The submitted value, a counter and a time are of fixed size and cover what is actually lost today. I also considered holding a second clone of the whole request, but setPriority touches only the priority, so one Integer is enough.

Resetting goes through setPriority with the captured value and then sets the counter to zero. That way the time is updated by the same rule as any other change: if the priority really moves back, the moment of the reset becomes the time since when the current value holds; if it never moved, the creation time stays. The counter then means changes since the message was built or last reset. A reset does not move the message within a list that is already sorted; just as with setPriority, the next sort does that, and I say so in its Javadoc.

getTransferRequest keeps returning a clone with the current priority. The task that handles performed requests takes its request from there, and quietly changing what it receives would be a different decision, probably with consequences for what gets saved. Instead there is a separate way to obtain a clone with the submitted priority put in. Only the clone is altered, so asking for it has no effect on the message. The comment that calls setPriority the only way to change the held request needs correcting, because the reset is now a second one.

The time of the current priority sits next to getStartTime but stays apart from it. getStartTime feeds the statistics with the creation time, and moving it on each priority change would shift those figures. It starts out equal to the creation time, so a message whose priority has never moved gives the same answer for both.

One limit remains. The constructor keeps the caller's request object, not a copy, so someone who still holds that object could set its priority behind the message's back. The count and the time would miss such a change, although the submitted value would still be right, as would the shift and the comparison, because those read the held request. Copying in the constructor would close this but would also cut a link that exists today, so I leave it. Nor do I add locking: the new fields are as unguarded as the priority itself, and a message is probably worked on by one task at a time.

Tests should pin down the run from 10 to 7 to 4 and back to 10, with the shift and the count checked at every step, and the same run starting from a missing priority, ending with null in the clone and not 0. They should also check that repeating the current value counts nothing, that going from missing to 0 counts once, that the submitted clone leaves getPriority alone, and that both constructors still throw IllegalArgumentException for a null request. A last case should confirm that getStartTime does not move when the priority does.

@@ -10,6 +10,10 @@
  * Raw file transfer message. Specialized implementation of {@link Message}
  * providing all necessary features needed to manage transfers of raw files.
  * 
+ * The priority of the held request may change while the message is processed.
+ * The message remembers the priority the request was submitted with and how it
+ * moved since, so that the submitted priority can be reported or put back.
+ * 
  */
 public class ARMessage extends Message implements StatsProvider {
     
@@ -21,6 +25,18 @@
     
     /** Creation time in milliseconds */
     private final long creationTime_;
+    
+    /** Priority reported for a request that has none */
+    private static final Integer DEFAULT_PRIORITY = 0;
+    
+    /** Priority of the request when the message was built, null if it had none */
+    private final Integer submittedPriority_;
+    
+    /** Number of priority changes since the message was built or last reset */
+    private int numPriorityChanges_ = 0;
+    
+    /** Time in milliseconds since when the current priority holds */
+    private long priorityTime_;
     
     /** Constructor 
      *
@@ -28,49 +44,41 @@
      * @throws IllegalArgumentException if transReq is null
      */
     ARMessage(TransferRequest transReq) {     
-        // Message type 6 is passed straight to Message; the two-argument constructor is the one
-        // for any other type.
-        super(MSG_USER);
+        // A normal request is a message of type MSG_USER; the null check and the capture of the
+        // submitted priority are done in the two-argument constructor only.
+        this(MSG_USER, transReq);
+    }
+    
+    /** Constructor
+     * 
+     * Builds a message of the given type.
+     * 
+     * @param msgType message type
+     * @param transReq associated transfer request
+     * @throws IllegalArgumentException if transReq is null
+     */
+    ARMessage(int msgType, TransferRequest transReq) {
+        super(msgType);
         
         // The message holds the request for its whole life and every getter dereferences it, so a
-        // null request is refused here rather than failing later.
+        // null request is refused here, whatever the type, rather than failing later.
         if (transReq == null) {
             final String message = "No transaction request was provided";
             logger.error(message);
             
             throw new IllegalArgumentException(message);
         }
-
+        
         transReq_ = transReq;
+        
+        // Read before setPriority can overwrite it. A missing priority is kept as null, not as the
+        // default, because the comparator does not treat the two alike.
+        submittedPriority_ = transReq.getTransferPriority();
         
         // Taken when the message is built, not when the request was created; getStartTime reports
         // this value to the statistics.
         creationTime_ = System.currentTimeMillis();
-    }
-    
-    /** Constructor
-     * 
-     * Builds a message of the given type.
-     * 
-     * @param msgType message type
-     * @param transReq associated transfer request
-     * @throws IllegalArgumentException if transReq is null
-     */
-    ARMessage(int msgType, TransferRequest transReq) {
-        // Unlike the one-argument constructor, this path throws on a null request, so no message
-        // of any type can be built without one.
-        super(msgType);
-        
-        if (transReq == null) {
-            final String message = "No transaction request was provided";
-            logger.error(message);
-            
-            throw new IllegalArgumentException(message);
-        }
-        
-        transReq_ = transReq;
-        
-        creationTime_ = System.currentTimeMillis();
+        priorityTime_ = creationTime_;
     }
     
     /* (non-Javadoc)
@@ -88,8 +96,21 @@
      */
     public TransferRequest getTransferRequest() {
         // Callers get a clone, so changes they make to the returned request do not reach this
-        // message; setPriority is the only way to change the held request.
+        // message; setPriority and resetPriority are the only ways to change the held request.
+        // The clone carries the current priority, which may differ from the submitted one.
         return(transReq_.clone());
+    }
+    
+    /** Return a memory clone of the associated transfer request, with the priority
+     * it was submitted with instead of the current one.
+     *  
+     * @return memory clone of the transfer request with its submitted priority
+     */
+    public TransferRequest getSubmittedTransferRequest() {
+        // Only the clone is changed, the message keeps its current priority.
+        TransferRequest submitted = transReq_.clone();
+        submitted.setTransferPriority(submittedPriority_);
+        return(submitted);
     }
     
     /** Return the request id of the associated transfer request.
@@ -147,24 +168,97 @@
     public Integer getPriority() {
         // A request with no priority reads as 0 here, but the comparator treats a missing priority
         // as equal to any other priority.
-        Integer trPriority = transReq_.getTransferPriority();
-        if (trPriority == null) {
-            Integer DEFAULT_PRIORITY = 0; 
-            trPriority = DEFAULT_PRIORITY;
-        }
-        return(trPriority);
+        return(priorityOrDefault(transReq_.getTransferPriority()));
+    }
+    
+    /** Get the priority the request had when the message was built
+     * 
+     * @return the submitted priority, 0 if the request had none
+     */
+    public Integer getSubmittedPriority() {
+        return(priorityOrDefault(submittedPriority_));
+    }
+    
+    /** Get the distance between the current and the submitted priority
+     * 
+     * @return current priority minus submitted priority
+     */
+    public long getPriorityShift() {
+        // Computed as long, the difference of two int values may not fit in an int.
+        return(getPriority().longValue() - getSubmittedPriority().longValue());
+    }
+    
+    /** Replace a missing priority by the default one
+     * 
+     * @param priority priority, may be null
+     * @return the given priority, or the default priority if it is null
+     */
+    private static Integer priorityOrDefault(Integer priority) {
+        if (priority == null) {
+            return(DEFAULT_PRIORITY);
+        }
+        return(priority);
     }
     
     
     /** Set a new  priority to the message
+     * 
+     * A value that differs from the current one counts as one priority change,
+     * setting the current value again does not.
      * 
      * @param priority the new priority
      */
     public void setPriority(Integer priority) {
         // Writes through to the held request, so the comparator sees the new priority when the
         // list is sorted again.
+        if (! isSamePriority(priority, transReq_.getTransferPriority())) {
+            numPriorityChanges_++;
+            priorityTime_ = System.currentTimeMillis();
+        }
         transReq_.setTransferPriority(priority);
         return;
+    }
+    
+    /** Put the submitted priority back and forget the changes made since
+     * 
+     * As with setPriority, the place of the message in a sorted list only
+     * changes when the list is sorted again.
+     */
+    public void resetPriority() {
+        // A request submitted without a priority gets null back, not the default.
+        setPriority(submittedPriority_);
+        numPriorityChanges_ = 0;
+        return;
+    }
+    
+    /** Get the number of priority changes
+     * 
+     * @return number of changes since the message was built or last reset
+     */
+    public int getNumPriorityChanges() {
+        return(numPriorityChanges_);
+    }
+    
+    /** Query for the submitted priority being the current one
+     * 
+     * @return true if the message has the priority it was submitted with, else false
+     */
+    public boolean hasSubmittedPriority() {
+        // Not the same as a shift of 0: a missing priority that became 0 did change.
+        return(isSamePriority(submittedPriority_, transReq_.getTransferPriority()));
+    }
+    
+    /** Compare two priorities, a missing one being equal to another missing one only
+     * 
+     * @param left first priority, may be null
+     * @param right second priority, may be null
+     * @return true if both are missing or have the same value, else false
+     */
+    private static boolean isSamePriority(Integer left, Integer right) {
+        if (left == null) {
+            return(right == null);
+        }
+        return(left.equals(right));
     }
 
     /** Query for package transfer requests 
@@ -235,5 +329,15 @@
     public long getStartTime() {
         return(creationTime_);
     }
+    
+    /** Get the time since when the message has its current priority
+     * 
+     * @return time of the last priority change in milliseconds, or the creation
+     *         time if the priority never changed
+     */
+    public long getPriorityTime() {
+        // Kept apart from getStartTime, so priority changes do not affect the statistics.
+        return(priorityTime_);
+    }
    
 }
